The panel tests leave several behaviours of the companion panel unchecked. A drag on the collapsed launcher is only checked to leave it collapsed, not to move it. Nothing checks that each resize axis is limited to the minimum on its own, or that dragging far past an edge keeps the panel inside its parent. A panel left collapsed is not checked to return collapsed on the next activity, and the selected tab is not checked to carry over. The narrower-parent case does not confirm that only the horizontal position changes. These cases should be covered so regressions in moving, sizing and restoring show up.

The test class drives the floating panel through the example activity with a small set of helpers from the base class: `open()` to obtain the panel, `gesture(...)` to press, optionally move through points and release, `center(...)` to find the middle of a view, `find(panel, text)` to locate a labelled child, and `showTab`, `content`, `idle`, `idleFor`, `panel()`, `start()` and `controller.pause()` for the rest. The local helpers are `moved`, `place` (the panel's `FrameLayout.LayoutParams`) and `collapsed`, which tests whether the first child is the `FloatingPanel.LauncherButton`.

The existing cases cover a lot of ground, but each stops short of some behaviour it touches. `tapWithinSlopExpandsButDragDoesNot` drags the collapsed launcher 20 px and only checks that it stays collapsed. It never checks that the drag moved anything, so a launcher that swallows drags without moving would pass. The expanded panel has a movement test by the title, where the margins follow the total displacement of -130 and -150. The collapsed launcher has none, although it is the form the panel takes most of the time.

The resize test shrinks both axes together by 100 and checks that both stop at 256 dp, then grows both. Both axes always move the same way, so a clamp that treats the two axes as one, for instance by taking the smaller of the two, would pass. I want one gesture that grows one axis while pushing the other below the minimum. After the existing steps the panel is `min + 30` wide and `min + 40` high. A grip move of +50 and -100 should give a width of `min + 80`, and a height of `min + 40 - 100 = min - 60`, which the floor lifts back to `min`. Today nothing asserts this. With the new lines, both numbers are pinned down.

`narrowerParentKeepsPanelInside` shrinks the content view to 150 px and checks that the left margin becomes `150 - panel.getWidth()`. That covers the case where the parent changes under a resting panel. The case where the user drags the panel beyond an edge is not covered. I add a test that expands the panel and drags the title 5000 px up and to the left, then 5000 px down and to the right. The first drag must leave both margins at 0. The second must leave the left margin at `content.getWidth() - panel.getWidth()` and the top margin at `content.getHeight() - panel.getHeight()`. Using the content view as the parent fits the narrower-parent test, where changing its width is what pulls the panel back. Whether the clamp happens while the drag runs or on the next layout does not matter here: `gesture` presumably lets the looper settle, and the assertions only read the final margins.

The narrower-parent case can also be sharpened without changing its single existing assertion. The margin is pulled back horizontally only, so I record the top margin before the parent shrinks and assert it is unchanged afterwards. I also assert that the panel still has the collapsed width of 50 dp, the same value the first test checks after minimising. A clamp that moved the panel diagonally, or squeezed it instead of moving it, would then fail.

The state test after a pause and restart checks the size exactly, the position within one pixel, and that the Tools tab's `Overlay` switch exists. Two things are left open. It never asserts that the new panel is expanded rather than collapsed, though the `Overlay` lookup probably implies it. It also does not check that Tools is still the selected tab rather than merely present. The first test already shows how selection appears: the selected tab's `ColorDrawable` colour differs from another tab's. I reuse that comparison between Tools and Log on the new panel, and add `assertFalse(collapsed(next))`.

The opposite state is not tested at all: a panel that was moved but never expanded. I add a test that drags the launcher by -50 and -60, records its margins, pauses and restarts. The new panel must be a different instance, must be collapsed, and must sit within one pixel of the recorded margins. I use the same one-pixel tolerance the existing state test allows for position, since the same restore path presumably handles both.

For the launcher movement test I pick a displacement that moves up and to the left. The drag test already moves the expanded panel 130 px left and 150 px up from where it opens. That suggests the starting place has at least that much room on those sides, which is probably where the launcher sits as well. A move to the right could run into the right edge and be clamped, and the test would then be asserting the wrong thing. I pass an intermediate point as the title drag test does, so the test shows that only the total displacement counts. I end with a tap at the new place, which must still expand the panel, so moving the launcher does not break the tap path.

I leave the existing 20 px drag in `tapWithinSlopExpandsButDragDoesNot` as it is. Its purpose is the slop boundary, and adding margin checks there would tie it to a direction that might clamp. The separate launcher test carries the movement checks.

The grip is always the panel's last child, and the tests read its centre before every resize because it moves. The new resize step needs that again. So I add a small instance helper returning the centre of the last child. It is an instance method because `center` comes from the base class, and I cannot rely on it being static. I use the helper in the new step only and leave the existing grip lines untouched, so none of the present checks are rewritten.

No check is dropped or loosened. The narrower-parent assertion stays exactly as it was, and the state test keeps its exact size comparison and its one-pixel position tolerance. Every addition is a further assertion or a new test method. The new code uses only what the file already calls, `UiUtils.dpToPx`, `ColorDrawable`, `View`, `FrameLayout` and the base-class helpers, so no import changes.

The header comment lists what the class tests, so it has to mention the new cases. These are moving the collapsed launcher, limiting each resize axis on its own, keeping the panel inside when dragged past an edge, and restoring both the expanded and the collapsed state.

The tests pin down six things. The launcher moves by the total displacement and stays 50 dp wide and collapsed. The height floor holds while the width grows in the same gesture. Dragging past the top-left corner lands at 0 and 0, and past the bottom-right corner lands with the panel's far edges on the parent's. The narrower parent changes only the left margin. An expanded panel returns expanded with the same tab selected. A collapsed panel returns collapsed at its dragged position.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel against the example activity: expanding and the content of each tab, minimise
- * and close, moving by the title, resizing by the grip (the panel's last child) down to a minimum,
- * tap versus drag, keeping the panel inside a narrower parent, and state carried to the next
- * activity.
+ * and close, moving by the title, resizing by the grip (the panel's last child) down to a minimum
+ * on each axis on its own, tap versus drag, moving the collapsed launcher, keeping the panel
+ * inside a narrower parent and when dragged past any edge, and both expanded and collapsed state
+ * carried to the next activity.
  */
 package com.tealium.library;
 
@@ -33,6 +34,10 @@
 
 	private static boolean collapsed(FloatingPanel panel) {
 		return panel.getChildAt(0) instanceof FloatingPanel.LauncherButton;
+	}
+
+	private int[] gripCenter(FloatingPanel panel) {
+		return center(panel.getChildAt(panel.getChildCount() - 1));
 	}
 
 	@Test
@@ -98,6 +103,12 @@
 		gesture(grip, moved(grip, 30, 40));
 		assertEquals(min + 30, panel.getWidth());
 		assertEquals(min + 40, panel.getHeight());
+		// Each axis is limited on its own: widening by 50 while shrinking the height by 100
+		// leaves the height at the minimum.
+		grip = gripCenter(panel);
+		gesture(grip, moved(grip, 50, -100));
+		assertEquals(min + 80, panel.getWidth());
+		assertEquals(min, panel.getHeight());
 	}
 
 	@Test
@@ -114,14 +125,52 @@
 	}
 
 	@Test
+	public void dragMovesCollapsedLauncherWithoutExpanding() {
+		FloatingPanel panel = open();
+		int x = place(panel).leftMargin, y = place(panel).topMargin;
+		int[] at = center(panel);
+		// The launcher follows the total displacement, -60 and -70, as the title does when
+		// expanded.
+		gesture(at, moved(at, -40, -20), moved(at, -60, -70));
+		assertTrue(collapsed(panel));
+		assertEquals(x - 60, place(panel).leftMargin);
+		assertEquals(y - 70, place(panel).topMargin);
+		assertEquals(UiUtils.dpToPx(panel, 50f), panel.getWidth());
+		// A tap at the new place still expands it.
+		gesture(center(panel));
+		assertFalse(collapsed(panel));
+	}
+
+	@Test
 	public void narrowerParentKeepsPanelInside() {
 		FloatingPanel panel = open();
+		int y = place(panel).topMargin;
 		View content = activity.findViewById(android.R.id.content);
 		content.getLayoutParams().width = 150;
 		content.requestLayout();
 		idle();
 		// The panel's right edge is pulled back to the new 150 px width.
 		assertEquals(150 - panel.getWidth(), place(panel).leftMargin);
+		// Only the horizontal place changes; the launcher keeps its row and its size.
+		assertEquals(y, place(panel).topMargin);
+		assertEquals(UiUtils.dpToPx(panel, 50f), panel.getWidth());
+	}
+
+	@Test
+	public void dragPastEveryEdgeKeepsPanelInside() {
+		FloatingPanel panel = open();
+		gesture(center(panel));
+		View content = activity.findViewById(android.R.id.content);
+		int[] title = center(find(panel, "Tealium Mobile Companion"));
+		// Dragging far beyond the top left corner stops the panel at the corner.
+		gesture(title, moved(title, -5000, -5000));
+		assertEquals(0, place(panel).leftMargin);
+		assertEquals(0, place(panel).topMargin);
+		// Dragging far beyond the bottom right corner stops its far edges at the parent's.
+		title = center(find(panel, "Tealium Mobile Companion"));
+		gesture(title, moved(title, 5000, 5000));
+		assertEquals(content.getWidth() - panel.getWidth(), place(panel).leftMargin);
+		assertEquals(content.getHeight() - panel.getHeight(), place(panel).topMargin);
 	}
 
 	@Test
@@ -141,11 +190,34 @@
 		FloatingPanel next = panel();
 		assertNotNull(next);
 		assertNotEquals(panel, next);
+		// The panel comes back expanded, with the Tools tab still the selected one.
+		assertFalse(collapsed(next));
 		assertTrue(find(next, "Overlay") instanceof Switch);
+		assertNotEquals(((ColorDrawable) find(next, "Tools").getBackground()).getColor(),
+				((ColorDrawable) find(next, "Log").getBackground()).getColor());
 		assertEquals(w, place(next).width);
 		assertEquals(h, place(next).height);
 		// Position may differ by one pixel, while the size must match exactly.
 		assertEquals(x, place(next).leftMargin, 1);
 		assertEquals(y, place(next).topMargin, 1);
 	}
+
+	@Test
+	public void collapsedStateComesBackOnNextActivity() {
+		FloatingPanel panel = open();
+		int[] at = center(panel);
+		gesture(at, moved(at, -50, -60));
+		FrameLayout.LayoutParams before = place(panel);
+		int x = before.leftMargin, y = before.topMargin;
+		controller.pause();
+
+		start();
+		FloatingPanel next = panel();
+		assertNotNull(next);
+		assertNotEquals(panel, next);
+		// A panel left collapsed returns collapsed, at the place it was dragged to.
+		assertTrue(collapsed(next));
+		assertEquals(x, place(next).leftMargin, 1);
+		assertEquals(y, place(next).topMargin, 1);
+	}
 }
